The loan schedule always shows remaining amounts shifted so that the last row ends at zero, and the exported PDF uses the same shifted figures. The amounts that were actually loaded are thrown away, so a user whose loan ends with a non-zero remainder cannot see or export them.

Let the screen choose between shifted and loaded remainders, and let it observe the current choice. Switching should apply at once to rows already loaded, without a new request, and should also hold for later loads. The PDF should follow the same choice. Shifted amounts stay the default.

When a load succeeds, getLoansItems drops null entries, takes the remainAmount of the last row, negates it into topupMinus and adds that to every row. Only the result goes into _loansGraphItems. The loaded remainders live in a local variable that disappears when the success block ends. After that point nothing in the state tells how large the shift was, because the last row always reads zero.

Take the example that the comment already gives, with loaded remainders of 300, 200 and 50. The shift is -50 and the published rows are 250, 150 and 0. A user who wants to compare the schedule with the loaded figures has no way to see 300, 200 and 50. The PDF is no help either, since it is built from the same rows. The shift is a reasonable default, but it should be a choice.

The first design question is what to keep. I cannot recover the loaded amounts from the published rows, because 250, 150 and 0 could come from any final remainder. Keeping only the shift value would work for most rows, but undoing arithmetic is more fragile than starting from the source. So I keep the filtered, unshifted rows in a private loadedItems property and derive the published rows from them whenever the mode changes.

An obvious alternative is a flag on getLoansItems. The screen already calls getLoansItems(params), so a defaulted argument would compile, but every switch would then repeat the request and show the loading state just to redo an addition. It could also fail with an error although the data is already in memory. A separate setRemainderShifted function avoids all of that and leaves the signature of getLoansItems alone.

Another alternative is to publish two lists, one per mode, and let the screen pick. That would push the choice out of the view model, and saveLoanAsPdf would then need to be told which list to export. With one published list and one mode, loansGraphItems keeps its type, and the PDF follows the screen because it already takes the rows in state. The screen gets isRemainderShifted as a StateFlow so that a switch or label can reflect the mode. It starts as true, which preserves the present figures for anyone who never touches the option.

The arithmetic moves into one private function, toDisplayedItems, used both by a successful load and by a mode change. In shifted mode it is the same computation as today, so 300, 200 and 50 still give 250, 150 and 0. In the other mode the same rows give 300, 200 and 50. Switching back produces the shifted rows again, because every computation starts from loadedItems and never from rows that were already shifted.

Missing remainders need a decision. Today a null remainAmount goes through orZero before the shift, so 300, null and 50 become 250, -50 and 0. If the unshifted mode simply published the loaded rows, the null would reach the screen and the PDF, where a null remainder never arrives now. I therefore apply orZero in that mode too, and the same input gives 300, 0 and 50. The wording "as loaded" has this one exception, and the function's comment states it.

The order of calls matters as well. If the mode changes before anything has loaded, loadedItems is null, so only the choice is recorded and _loansGraphItems stays null. That keeps null meaning that nothing has loaded yet. When the load then succeeds, toDisplayedItems reads the current mode, so a switch made during a request is honoured. An empty successful load stores an empty list, and both modes publish an empty list. A failed reload only calls showError, so the kept rows and the published rows still belong to the same earlier load.

I do not add synchronisation around loadedItems. It is written inside viewModelScope, and setRemainderShifted is presumably called from the UI, so both probably run on the main thread. Some comments do need correcting: the PDF comment speaks of shifted rows, and the header says the export reads what getLoansItems last stored. Neither would hold once the mode can also rewrite the state.

Tests should pin down the default first: 300, 200 and 50 publish 250, 150 and 0 without any call to the new function. Next, switching the shift off after that load should publish 300, 200 and 50 with the use case invoked only once, and switching it on again should restore the first result. Further cases are a switch before the load, which must leave loansGraphItems null and then shape the first result, and the null remainder in both modes. A last case should capture the PDF parameter after switching the shift off and check that its list holds the unshifted amounts.

@@ -1,9 +1,9 @@
 /*
  * Loads a loan's repayment schedule into a state flow for the screen. It also exports that
- * schedule as a PDF and sends the file path out as a one-time event. saveLoanAsPdf reads whatever
- * getLoansItems last stored, so without a prior successful load the PDF gets an empty list. Both
- * methods collect use-case flows in viewModelScope and report progress and errors through
- * showLoading and showError.
+ * schedule as a PDF and sends the file path out as a one-time event. saveLoanAsPdf reads the rows
+ * currently in that state flow, so without a prior successful load the PDF gets an empty list.
+ * getLoansItems and saveLoanAsPdf collect use-case flows in viewModelScope and report progress and
+ * errors through showLoading and showError. setRemainderShifted chooses which remainders are shown.
  */
 package com.dravilor.mobile.screen.myhome.payment.loanGraph
 
@@ -40,6 +40,17 @@
     val loansGraphItems: StateFlow<List<LoanGraphDataItemModel>?> = _loansGraphItems
 
     /**
+     * Rows of the last successful load with their unshifted remainders. Null until then.
+     */
+    private var loadedItems: List<LoanGraphDataItemModel>? = null
+
+    /**
+     * True, the default, while remainders are shifted so that the last row ends at zero.
+     */
+    private val _isRemainderShifted = MutableStateFlow(true)
+    val isRemainderShifted: StateFlow<Boolean> = _isRemainderShifted
+
+    /**
      * Created with no replay and no buffer. An emitted path reaches only collectors active at that
      * moment and is not kept for later subscribers.
      */
@@ -56,16 +67,10 @@
                 getLoanGraphUseCase(it).collect { result ->
                     result.onSuccess {
                         showLoading(false)
-                        // Null entries from the use case are dropped before the remainders are
-                        // shifted.
+                        // Null entries from the use case are dropped before the rows are kept.
                         val graphItems = it.filterNotNull()
-                        // Shift remaining amounts so that the last item's remainder becomes zero
-                        val topupMinus = graphItems.lastOrNull()?.remainAmount.orZero() * -1
-                        // Example: remainders 300, 200 and 50 give a shift of -50, so the rows
-                        // become 250, 150 and 0. An empty list gives a shift of 0 and stays empty.
-                        _loansGraphItems.value = graphItems.map { item ->
-                            item.copy(remainAmount = topupMinus + item.remainAmount.orZero())
-                        }
+                        loadedItems = graphItems
+                        _loansGraphItems.value = toDisplayedItems(graphItems)
                     }
                     result.onFailure {
                         showError(it)
@@ -75,11 +80,42 @@
         }
     }
 
+    /**
+     * Switches between shifted and loaded remainders. Rows already loaded are republished without
+     * a new request. Before the first successful load only the choice is kept for that load.
+     */
+    fun setRemainderShifted(shifted: Boolean) {
+        _isRemainderShifted.value = shifted
+        loadedItems?.let { items ->
+            _loansGraphItems.value = toDisplayedItems(items)
+        }
+    }
+
+    /**
+     * Builds the rows for the screen and the PDF. A missing remainder counts as zero in both modes.
+     */
+    private fun toDisplayedItems(
+        items: List<LoanGraphDataItemModel>
+    ): List<LoanGraphDataItemModel> {
+        if (!_isRemainderShifted.value) {
+            return items.map { item ->
+                item.copy(remainAmount = item.remainAmount.orZero())
+            }
+        }
+        // Shift remaining amounts so that the last item's remainder becomes zero
+        val topupMinus = items.lastOrNull()?.remainAmount.orZero() * -1
+        // Example: remainders 300, 200 and 50 give a shift of -50, so the rows become 250, 150
+        // and 0. An empty list gives a shift of 0 and stays empty.
+        return items.map { item ->
+            item.copy(remainAmount = topupMinus + item.remainAmount.orZero())
+        }
+    }
+
     fun saveLoanAsPdf() {
         viewModelScope.launch {
             showLoading(true)
-            // The PDF is built from the shifted rows currently in state, with loan and loanParams
-            // passed as null.
+            // The PDF is built from the rows currently in state, so its remainders follow
+            // isRemainderShifted. loan and loanParams are passed as null.
             getLoanGraphAsPdfUseCase(
                 GetLoanGraphAsPdfUseCaseParam(
                     loan = null,
